Every client built on BaseVmomiClient gives up connecting after a fixed 10 seconds, and a subclass has no way to ask for anything else. That is too short for an endpoint behind a slow link and too long for a caller that wants to fail fast. Let a subclass choose the connect timeout in milliseconds when it constructs the client, with or without a ClientConfiguration. A zero or negative value should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep the 10 seconds, and their connection cap and retry callback must work as now.

The connect timeout is the one connection setting here that a subclass cannot influence. Both private createClient variants that build the HTTP configuration call setConnectTimeoutMs with DateUtils.MILLIS_PER_SECOND times 10, so the value is 10000 ms whichever constructor was used. The connection cap and the retry callback come in through ClientConfiguration, but the timeout is written into the method bodies and nothing passed from outside reaches it.

This matters because the base class serves rather different clients: EamClient, PbmClient, StorageMonitoringServiceClient, VsphereClient and VumClient all extend it. One fixed figure is unlikely to suit every endpoint and every caller. A health probe probably wants to give up well before ten seconds, while a first contact over a slow management network may need longer. A subclass cannot sensibly correct the value afterwards either, because the HttpConfiguration is a local variable that is handed on inside createClient during construction.

The natural home might seem to be ClientConfiguration, next to the cap and the callback. I decide against it for two reasons. It is a separate class with its own builder, so the option would spread beyond this one. And the existing comment about maxConnections says that the builder leaves 0 when the value is never set, so an unset timeout would probably arrive as 0 too and have to be read as "use the default". That would make an explicit 0 indistinguishable from no choice at all.

Another route is a protected method that subclasses override to return their timeout. The client is built inside the constructor, though, so such a method would run before the subclass has initialised its own fields. An override returning a field would quietly yield 0. A constructor argument has no such trap, because the value is there before anything is built.

So I add a protected constructor that takes the same five arguments as the existing one plus an int connectTimeoutMs. The five-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MS, and the four-argument one delegates to the five-argument one with a null configuration. The constant holds the same expression as today, and since the cast applies to MILLIS_PER_SECOND before the multiplication, it is 1000 times 10, or 10000. I make it protected so that a subclass can express its own value relative to it. No existing signature changes, and six arguments cannot be confused with four or five at a call site.

The timeout also has to be honoured when there is no ClientConfiguration, and this is where the present layout gets in the way. There are two near-identical building methods, one for the null case and one for the other, each with its own copy of the timeout. Threading a new parameter through both would keep two places that must agree. I would rather have a single builder that accepts a null clientConfiguration and skips the cap and the callback in that case. The branch in the five-argument constructor then has no purpose, and the timeout is set in exactly one place.

Folding the two together must not alter what either path sets. The variant without a configuration sets the timeout, attaches the HttpConfiguration and installs the CustomVlsiHttpConfigurationCompiler. The other does the same and, in addition, applies a cap when getMaxConnections is above 0 and a callback when getRequestRetryCallback is not null. With a null check in front of those two conditions, the merged method performs exactly the first sequence for null and the second otherwise.

Two examples make that concrete. A subclass passing a ClientConfiguration with maxConnections 20 and no callback gets a timeout of 10000 ms and a cap of 20 today, and gets the same through the delegating constructor. A subclass that wants 30000 ms and has no ClientConfiguration has nowhere to put that number today and ends up with 10000. With the new constructor it passes null and 30000, the HttpConfiguration receives 30000, and neither cap nor callback is touched.

Zero and negative values need a decision. In HTTP client libraries a connect timeout of 0 commonly means waiting without limit, and a negative one commonly means a system default; I have not confirmed how the vmomi layer treats either. Letting them through would mean that a miscalculated value silently removes the bound. I refuse them with Validate.isTrue, in keeping with the Validate.notNull check on vmodlContext. For 0 the constructor throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0". The value 1 is accepted, since I see no good basis for a higher floor.

Order of checks matters a little. The vmodlContext check stays first, so a null context still fails with the same "vmodlContext cannot be null" message through every building constructor. The timeout check comes second and can never trip for the older constructors, because 10000 is positive. Both run before createClient, so a refused timeout never leads to a client being created.

The option covers opening a connection only. It does not limit how long a request waits for its answer once connected, and I say so in the Javadoc because the two are easily mixed up. The comment at the top of the file also needs attention: it states a 10-second connect timeout as a fact about every client, which would no longer hold, so it should describe 10 seconds as the default. Concrete clients get nothing new until one of them calls the new constructor, and which of them should do so is a separate decision.

Tests should use a small concrete subclass. They should pin that 0 and -1 raise IllegalArgumentException, that a null vmodlContext still fails with its existing message even alongside a bad timeout, and that a chosen value such as 30000 reaches the HttpConfiguration both with and without a ClientConfiguration. They should also check that the four- and five-argument constructors still produce 10000. Reading the value back probably means intercepting Client.Factory.createClient, since the configuration is not kept in a field here.

@@ -2,8 +2,9 @@
  * Wraps a vmomi Client and forwards stub creation and binding lookup to it, after building that
  * client in the constructor. Every building constructor ends in the same step: the parsed URI and
  * an HttpClientConfiguration are passed to Client.Factory.createClient. That configuration has a
- * 10-second connect timeout and a CustomVlsiHttpConfigurationCompiler that sends https through the
- * given SSL socket factory. A ClientConfiguration, when given, can add a connection cap and a
+ * connect timeout, 10 seconds unless a subclass passes its own, and a
+ * CustomVlsiHttpConfigurationCompiler that sends https through the given SSL socket factory. A
+ * ClientConfiguration, when given, can add a connection cap and a
  * retry callback. shutdown and close release the wrapped client and set it to null, so later
  * delegating calls throw NullPointerException.
  */
@@ -36,6 +37,12 @@
 public abstract class BaseVmomiClient implements Client, AutoCloseable {
 
     /**
+     * The connect timeout, in milliseconds, of a client whose constructor is not given one.
+     * DateUtils.MILLIS_PER_SECOND is 1000, so this is 10000 ms.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = (int) DateUtils.MILLIS_PER_SECOND * 10;
+
+    /**
      * This is null after the no-argument constructor or after shutdown, and the delegating methods
      * dereference it without a check.
      */
@@ -43,8 +50,7 @@
 
     protected BaseVmomiClient(String uri, Class<?> version, VmodlContext vmodlContext, final SSLConnectionSocketFactory
         sslConnectionSocketFactory) {
-        Validate.notNull(vmodlContext, "vmodlContext cannot be null");
-        createClient(uri, sslConnectionSocketFactory, version, vmodlContext);
+        this(uri, version, vmodlContext, sslConnectionSocketFactory, null);
     }
 
     /**
@@ -53,12 +59,23 @@
      */
     protected BaseVmomiClient(String uri, Class<?> version, VmodlContext vmodlContext, final SSLConnectionSocketFactory
         sslConnectionSocketFactory, ClientConfiguration clientConfiguration) {
+        this(uri, version, vmodlContext, sslConnectionSocketFactory, clientConfiguration, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses connectTimeoutMs, in milliseconds, in place of DEFAULT_CONNECT_TIMEOUT_MS. It limits
+     * only the opening of a connection, not the wait for a response. A null clientConfiguration
+     * means no connection cap and no retry callback.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is zero or negative
+     */
+    protected BaseVmomiClient(String uri, Class<?> version, VmodlContext vmodlContext, final SSLConnectionSocketFactory
+        sslConnectionSocketFactory, ClientConfiguration clientConfiguration, int connectTimeoutMs) {
         Validate.notNull(vmodlContext, "vmodlContext cannot be null");
-        if (clientConfiguration == null) {
-            createClient(uri, sslConnectionSocketFactory, version, vmodlContext);
-        } else {
-            createClient(uri, sslConnectionSocketFactory, version, vmodlContext, clientConfiguration);
-        }
+        // Zero and negative values tend to mean "no limit" or "system default" to HTTP clients, so
+        // they are refused rather than silently dropping the bound.
+        Validate.isTrue(connectTimeoutMs > 0, "connectTimeoutMs must be positive: %d", connectTimeoutMs);
+        createClient(uri, sslConnectionSocketFactory, version, vmodlContext, clientConfiguration, connectTimeoutMs);
     }
 
     /**
@@ -107,27 +124,14 @@
     }
 
     private void createClient(final String uri, final SSLConnectionSocketFactory sslConnectionSocketFactory,
-                              final Class<?> version, final VmodlContext vmodlContext) {
-        HttpConfiguration httpConfiguration = new HttpConfigurationImpl();
-        // DateUtils.MILLIS_PER_SECOND is 1000, so 1000 times 10 gives a connect timeout of 10000
-        // ms.
-        httpConfiguration.setConnectTimeoutMs((int) DateUtils.MILLIS_PER_SECOND * 10);
-        HttpClientConfiguration httpClientConfiguration = new HttpClientConfigurationImpl();
-        httpClientConfiguration.setHttpConfiguration(httpConfiguration);
-        // Use the given SSL connection factory for https
-        httpClientConfiguration.setHttpConfigurationCompiler(new CustomVlsiHttpConfigurationCompiler
-            (sslConnectionSocketFactory));
-        createClient(uri, version, vmodlContext, httpClientConfiguration);
-    }
-
-    private void createClient(final String uri, final SSLConnectionSocketFactory sslConnectionSocketFactory,
-                              final Class<?> version, final VmodlContext vmodlContext, final ClientConfiguration clientConfiguration) {
+                              final Class<?> version, final VmodlContext vmodlContext,
+                              final ClientConfiguration clientConfiguration, final int connectTimeoutMs) {
         HttpConfiguration httpConfiguration = new HttpConfigurationImpl();
         HttpClientConfiguration httpClientConfiguration = new HttpClientConfigurationImpl();
-        httpConfiguration.setConnectTimeoutMs((int) DateUtils.MILLIS_PER_SECOND * 10);
+        httpConfiguration.setConnectTimeoutMs(connectTimeoutMs);
         // Only a positive cap is applied; 0, which the builder leaves when maxConnections is never
-        // set, keeps the HttpConfiguration's own limit.
-        if (clientConfiguration.getMaxConnections() > 0) {
+        // set, keeps the HttpConfiguration's own limit, and so does a null clientConfiguration.
+        if (clientConfiguration != null && clientConfiguration.getMaxConnections() > 0) {
             httpConfiguration.setMaxConnections(clientConfiguration.getMaxConnections());
         }
 
@@ -137,8 +141,9 @@
         httpClientConfiguration.setHttpConfigurationCompiler(new CustomVlsiHttpConfigurationCompiler
             (sslConnectionSocketFactory));
 
-        // A null callback leaves the HttpClientConfiguration's retry behaviour unchanged.
-        if (clientConfiguration.getRequestRetryCallback() != null) {
+        // A null clientConfiguration or a null callback leaves the HttpClientConfiguration's retry
+        // behaviour unchanged.
+        if (clientConfiguration != null && clientConfiguration.getRequestRetryCallback() != null) {
             httpClientConfiguration.setRequestRetryCallback(clientConfiguration
                 .getRequestRetryCallback());
         }
